When the first page of special follows holds exactly 19 users, the tab treats the page as full and the normal follow list does not load until another pull. Any special page with fewer than 20 users should lead straight on to the normal list, so nobody is left with a seemingly finished list.

The handler for special replies builds a list of rows, puts the "特别关注" title row in front when specialPageNum is 1, and passes that list to showSpecialFollowUsers. That method then decides whether the special list is finished with newFeedList.size() < 20. The comment above the check speaks of fewer than 20 users, but on page 1 the size counts the title row as well, so the test is off by one there and only there.

With 19 users on page 1, the list has 20 rows, 20 < 20 is false, specialEnded stays as it is and loadMore is not called. The user has to pull again, and that pull most likely asks for a second special page that has nothing in it. Once only users are counted, 19 < 20 holds, specialEnded becomes true and loadMore runs at once. With 12 users the present count is 13 and the corrected one is 12, so both continue immediately. With 20 users the counts are 21 and 20, so both leave the special list open for the next pull.

I could raise the limit to compensate for the title, but later pages carry no title and would then be judged wrongly. Passing a separate count beside the rows would work, yet it leaves two values that must agree. I prefer to hand showSpecialFollowUsers the users as they arrive and let it assemble the rows itself, since it already branches on page 1. The size check then means what its comment says. The parameter becomes a list of any BaseFollowUsers subtype, because I should not assume the exact element type of feedDataList.

The title has to be added before specialPageNum is advanced, otherwise page 1 would lose it. A test should pin first pages of 19 and 20 users: the title is shown on top in both, and only the 19 case moves on without a pull. A second page of 19 users should still end the special list and gain no title.

@@ -163,12 +163,7 @@
                     specialEnded = true;
                     fallbackToNormalFeed();
                 } else {
-                    List<BaseFollowUsers> result = new ArrayList<>();
-                    if (specialPageNum == 1) {
-                        result.add(new FollowUsersTitleModel("特别关注"));
-                    }
-                    result.addAll(response.feedDataList);
-                    showSpecialFollowUsers(result);
+                    showSpecialFollowUsers(response.feedDataList);
                 }
             }
         });
@@ -296,7 +291,7 @@
         }
     }
 
-    private void showSpecialFollowUsers(List<BaseFollowUsers> newFeedList) {
+    private void showSpecialFollowUsers(List<? extends BaseFollowUsers> newFeedList) {
         recyclerView.onRefreshComplete();
         recyclerView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -304,19 +299,25 @@
             specialEnded = true;
             hidePreLoading();
         } else {
+            List<BaseFollowUsers> rows = new ArrayList<>();
+            if (specialPageNum == 1) {
+                rows.add(new FollowUsersTitleModel("特别关注"));
+            }
+            rows.addAll(newFeedList);
             if (specialPageNum == 1) {
                 // Special page 1 replaces any rows left from an earlier load and scrolls back to
                 // the top.
-                adapter.setNewData(newFeedList);
+                adapter.setNewData(rows);
                 recyclerView.getContentView().scrollToPosition(0);
             } else {
-                adapter.addData(newFeedList);
+                adapter.addData(rows);
             }
             specialPageNum++;
             // A special page of fewer than 20 users is taken as the last one, so the normal list
             // is requested at once instead of waiting for a pull. For example, 12 special users
             // give 13 rows (title plus 12), specialPageNum becomes 2 and normal page 1 is
             // requested. A page of exactly 20 keeps the special list open for the next pull.
+            // Only users are counted here, never the title row.
             if (newFeedList.size() < 20) {
                 specialEnded = true;
                 loadMore();
